While the dashboard statistics are loading, the back button does nothing, so on a slow connection the user is stuck behind the progress dialog until the request ends. Back should leave the screen during loading. A stray tap outside the dialog must still have no effect.

The progress dialog is configured with setCancelable(false) and then shown. A modal dialog receives the back key before the activity does, so a non-cancelable one swallows it. The activity never learns that the user wants to leave, and the only way out is for the request to succeed, fail, or for the activity to be destroyed by something else. On a poor network that wait can be long, and the user has no control over it.

Passing true alone is not enough. Back would close the dialog but leave the user on a dashboard with no statistics yet and no sign that loading is still going on. Cancelling has to mean leaving, so I attach an OnCancelListener that calls finish() on the activity. The dashboard is opened from FragmentMore with a plain startActivity, so finishing simply returns there and no result is expected. I prefer this to overriding onBackPressed, which would not be reached while the dialog holds the key.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the platform version and theme. With the new listener an accidental tap would then close the whole screen, so I set setCanceledOnTouchOutside(false) explicitly. The listener fires on cancel and not on dismiss(), so closing the dialog when a result or an error arrives does not finish the activity. The request may still be pending when finish() runs; it is probably cancelled when the activity is destroyed, and that is worth confirming. The comment saying the user cannot dismiss the dialog becomes false and has to be rewritten, and DialogInterface needs an import.

Take a back press while the dialog is up: today nothing happens and the dialog stays, whereas afterwards the dialog closes, onCancel runs and the activity finishes. A tap beside the dialog is ignored now and stays ignored. A test should pin down both, and also that a plain dismiss() leaves isFinishing() false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -115,9 +116,19 @@
         } else {
 
             dialog = RQUtil.get_progress_dialog(this);
-            // The dialog cannot be dismissed by the user; only onRestResult, onErrorResponse or
-            // onDestroy close it.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and leaves the screen, since there is nothing to show before
+            // the statistics arrive. A touch outside is ignored, so a stray tap does not close the
+            // screen.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels; dismissing the dialog from onRestResult,
+            // onErrorResponse or onDestroy does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             dialog.show();
             getParams = new ArrayList<>();
             String url = RestUtils.formGetRequestUrl("https://api.company.example/sandbox/MyStats", getParams);
